The farm calendar contract narrows from type to time to province, but nothing in it keeps those choices together. Each screen has to remember them, know which lookup comes next, and pass six plain strings to the full query in an order unrelated to the narrowing. A time or province left over from an earlier type is accepted without complaint.

Let a screen hold its choices in one place, where changing an earlier choice discards the later ones. The next lookup and the full query should follow from those choices, and a full query without a province should be refused. Existing calls and the voice query must keep working unchanged.

The contract describes a calendar whose lookups narrow step by step: types, then times for a type, then provinces for a type and time. That dependency exists only in the header comment and in method names such as loadProvinceByTypeAndTime. The presenter offers each lookup as a separate method on bare strings, so the rule that a province belongs to one particular type and time has to be re-created by every screen that uses it.

The full query makes this worse. The presenter's farmCalendar takes province, time, name, type, area and sowingMethod, all of them String. The three narrowing values arrive in the order province, time, type, with name in between, which is the reverse of how they are chosen. Swapping two of them compiles cleanly. The naming already drifts in the program: FarmCalendarPresenter calls the first parameter of loadProvinceByTypeAndTime name, not type.

Take a user who picks type "rice", time "March" and province "Hunan", then goes back and picks "wheat". Under the present signatures nothing stops a screen from calling farmCalendar with "Hunan", "March", some name and "wheat", although "March" and "Hunan" were picked from lists loaded for "rice". What comes back for such a mix depends on the server, and the user probably sees either a failure text or a calendar that does not fit. The contract gives the screen no hint that it skipped a step.

I want the narrowing rule stated once, in the contract that defines it. A small nested class, CalendarSelection, holds type, time and province. chooseType clears time and province, chooseTime clears province, and chooseProvince clears nothing because nothing follows it. In the example above, choosing "wheat" leaves only the type set. The presenter's loadNext then finds no time and calls loadTimeByType("wheat"), and the query overload throws an IllegalStateException saying the province is not chosen, so the stale mix never goes out.

Two further presenter methods work from that object. loadNext calls the first lookup whose answer is still missing: loadType on a fresh selection, loadTimeByType once there is a type, loadProvinceByTypeAndTime once there is a time as well. With all three chosen it does nothing, since no list is left to load. The new farmCalendar overload takes the selection plus name, area and sowingMethod, and places the six strings in the existing order. With "rice", "March" and "Hunan" chosen it ends in the same six-argument call a careful screen makes by hand today.

The other route is to change the six-argument method itself, either by reordering it or by replacing it with an object. Reordering strings is the worst option, because old call sites would keep compiling and send the wrong values. Replacing it would break FarmCalendarPresenter, which implements that signature. So the existing methods stay abstract and untouched, and the additions are default methods that only call them. This needs Java 8 language support in the build, which is probably there but has to be checked before merging. The overload has four parameters against six, so no existing call can become ambiguous.

The order of choices needs guarding as well. chooseTime without a type and chooseProvince without a time throw IllegalStateException, so a province can never be present without the time and type it depends on. That is why the query overload only has to test the province. Passing null takes a choice back together with everything after it, which suits a screen that resets a picker. An empty string counts as a choice and is passed on as it is; judging the content of the values is not this object's job.

Two things stay out on purpose. The voice query takes only province, time and name, with no type, so it does not follow the narrowing and gains nothing from the selection. Late replies are also not solved here: loadTimeByTypeSuccess hands the view a list without saying which type it was loaded for, so a slow answer for an earlier type can still arrive after a newer one. Fixing that would change the view's callbacks, which is a separate decision. The header comment does need new wording, because it says the presenter methods take the model arguments, and that now holds only for the abstract ones.

A test can use a recording presenter that implements the abstract methods. It should pin down the call loadNext makes at each stage, including none when the province is set, and check that choosing "wheat" after a complete "rice" selection leads back to the time lookup. It should also check that the query overload delivers all six strings in the right positions, using six distinct values so a swap shows up, and that an incomplete selection throws without reaching the six-argument method.

@@ -2,8 +2,9 @@
  * Contract for a farm calendar built from lookups that narrow step by step: the types as AgriTask
  * entries, the times for a type, and the provinces for a type and time. A full or a voice calendar
  * query then yields one AgriTask. The view has a separate success and failure method for each of
- * the five lookups, with failures carrying a text message, and the presenter methods take the
- * model arguments without the callback.
+ * the five lookups, with failures carrying a text message, and the abstract presenter methods take
+ * the model arguments without the callback. A CalendarSelection keeps the choices made so far; the
+ * default presenter methods derive the next lookup and the full query from it.
  */
 package com.veltenia.cropguard.service.contract;
 
@@ -16,6 +17,38 @@
 import java.util.List;
 
 public interface IFarmCalendar {
+
+     /**
+      * The type, time and province chosen so far. A new choice drops the ones after it, because
+      * they were picked from lists that no longer apply. Choosing null takes a choice back.
+      */
+     final class CalendarSelection{
+
+          private String type;
+          private String time;
+          private String province;
+
+          public void chooseType(String type){
+               this.type = type;
+               this.time = null;
+               this.province = null;
+          }
+
+          public void chooseTime(String time){
+               if (type == null) {
+                    throw new IllegalStateException("type is not chosen");
+               }
+               this.time = time;
+               this.province = null;
+          }
+
+          public void chooseProvince(String province){
+               if (time == null) {
+                    throw new IllegalStateException("time is not chosen");
+               }
+               this.province = province;
+          }
+     }
 
      interface IFarmCalendarView extends IBaseView{
 
@@ -71,12 +104,35 @@
 
           void loadType();
 
+          /**
+           * Runs the first lookup whose choice is still missing; does nothing once all are made.
+           */
+          default void loadNext(CalendarSelection selection){
+               if (selection.type == null) {
+                    loadType();
+               } else if (selection.time == null) {
+                    loadTimeByType(selection.type);
+               } else if (selection.province == null) {
+                    loadProvinceByTypeAndTime(selection.type, selection.time);
+               }
+          }
+
           void loadTimeByType(String type);
 
           void loadProvinceByTypeAndTime(String type, String time);
 
           void farmCalendar(String province, String time, String name,String type,String area,String sowingMethod);
 
+          /**
+           * The full query for a finished selection; throws IllegalStateException without a province.
+           */
+          default void farmCalendar(CalendarSelection selection, String name,String area,String sowingMethod){
+               if (selection.province == null) {
+                    throw new IllegalStateException("province is not chosen");
+               }
+               farmCalendar(selection.province, selection.time, name, selection.type, area, sowingMethod);
+          }
+
           void farmCalendarVoice(String province, String time, String name);
 
      }
